Saving a bitmap opens the destination in "wt" mode before any encoding happens, so the existing content is truncated first. If compression then fails or throws, for example on a recycled bitmap, the caller gets an error but the file the user had is already gone or half written. The save should leave the destination untouched unless a complete encoded image is ready to be written. A zero-byte encoding also counts as a failure. When both compression and opening would fail, the compression error is now the one reported.

Today invokeSuspend first checks the resumed value with ResultKt.throwOnFailure, then asks the resolver for an output stream on the uri in "wt" mode, and only after that calls bitmap.compress with that stream as the target. The comment above the open explains why "wt" is used. Truncation means a smaller image does not leave trailing bytes of an older, larger one. That part is right, but the truncation happens at open time, before the encoder has produced a single byte.

The consequence follows directly from the order. If compress returns false, the code throws IllegalStateException("Bitmap compression failed."). By then the destination has already been truncated, and the encoder may have written part of an image into it. If compress throws instead, for instance because the bitmap was recycled or the quality is out of range, the same holds. The caller learns that the save failed, and the file the uri pointed to has been destroyed as a side effect. For a crop-and-save flow that writes back over the user's image, that is the worst outcome: the old picture is gone and no new one takes its place.

Take a destination that already holds a valid 200 KB JPEG, and a compress call that returns false. Under the present lines, openOutputStream truncates the file to zero, compress may leave some bytes, and the exception propagates. The file ends up empty or holding a broken image. Under the new lines, the same "Bitmap compression failed." exception propagates, but openOutputStream is never called, so the 200 KB JPEG is still intact.

The fix I want is to encode fully into memory first and touch the destination only afterwards. A small private helper, encode, compresses into a ByteArrayOutputStream. It throws the same IllegalStateException with the same message when compress returns false, and returns the buffer otherwise. invokeSuspend calls it right after throwOnFailure. Only then does it open the stream in "wt" mode, check it for null with the unchanged message, and copy the bytes with writeTo. writeTo writes straight from the buffer's internal array, so no extra copy of the encoded image is made. The close handling stays as it is: closeFinally on failure, a plain close on success, and sneakyThrow so checked IOExceptions still reach the caller unwrapped.

Another option is to write to a temporary sibling file and rename it over the destination. That does not fit here. The target is a content uri behind a ContentResolver, with no rename operation and no guarantee that a sibling location exists or can be written. A second option is to open the stream in "w" mode without truncation. That would reintroduce the trailing-bytes problem the existing comment describes. Buffering in memory costs the size of the encoded image, not the decoded bitmap. Compressed output is normally far smaller than the pixel data the bitmap already holds in memory, so the extra footprint is modest next to what the caller already pays.

I also want the helper to reject an empty encoding. If compress reports success but produced zero bytes, writing that would truncate the destination to nothing, which is exactly the outcome this change is meant to prevent. I treat it as the same compression failure, with the same message, so callers that match on the message see nothing new to handle.

One visible difference in behaviour needs stating. The failures are now checked in a different order. Before, a null stream was detected before compression, so "Cannot open destination stream." won when both problems were present. Now compression runs first, so in that double-failure case the caller sees "Bitmap compression failed." instead. The same shift applies to exceptions thrown by openOutputStream itself, such as a FileNotFoundException for a missing uri. They now surface only after a successful encode, and a bitmap that cannot be encoded reports that first. When only one of the two steps fails, the exception and its message are unchanged. If the uri yields a null stream and the bitmap encodes fine, the result is "Cannot open destination stream." exactly as today.

What this does not solve is a failure during the copy itself. If writeTo throws an IOException halfway, the destination has already been truncated and holds a partial image. With a plain content uri there is no atomic replace to fall back on. The window is now limited to the raw byte copy rather than the whole encode, so it is much narrower. The exception still reaches the caller unwrapped through sneakyThrow.

The documentation has to follow. The header comment says the body opens the stream, compresses and closes it. That becomes false, and it should say that encoding happens first and nothing is opened on failure. The class Javadoc gets the same guarantee. The "wt" comment stays true and stays next to the open. The comment in invoke about there being no suspension point is unaffected, because the body remains fully synchronous. The coroutine caller constructs the object with a null continuation and calls invokeSuspend(Unit) directly. It keeps compiling and keeps getting Unit on success, since the constructor, the fields and the return value do not change. A new import for ByteArrayOutputStream is needed.

A test should pin down several cases. First, when compress returns false, or throws, the resolver's openOutputStream is never invoked, and when it returns false the exception message is "Bitmap compression failed.". Second, a successful save writes exactly the bytes compress produced into the stream, and the stream is closed. Third, a null stream with an encodable bitmap still yields "Cannot open destination stream.". Fourth, a compress that reports success with no output is rejected without opening the destination.

@@ -1,7 +1,9 @@
 /*
  * Runs the bitmap write as a Kotlin suspend lambda. invoke builds a fresh instance through create
- * and runs its body once with Unit. The body opens the stream, compresses, and closes it. Any
- * failure, including a checked IOException, reaches the caller unchanged and unwrapped.
+ * and runs its body once with Unit. The body compresses the bitmap into memory first, then opens
+ * the stream, writes the encoded bytes, and closes it. When compression fails nothing is opened,
+ * so the destination is not truncated. Any failure, including a checked IOException, reaches the
+ * caller unchanged and unwrapped.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,8 @@
 
 /**
  * Coroutine that compresses a bitmap into the content at uri, opened in "wt" mode.
+ * The image is fully encoded before the destination is opened, so a failed or empty encoding
+ * leaves the existing content untouched.
  */
 public final class BitmapSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentResolver resolver;
@@ -59,6 +64,9 @@
         try {
             // Rethrows the failure if the value this step was resumed with is a failed Result.
             ResultKt.throwOnFailure(obj);
+            // Encode before opening: the destination is only opened, and so only truncated,
+            // once a complete image is ready in memory.
+            ByteArrayOutputStream encoded = encode();
             // Mode "wt" truncates existing content, so a smaller image does not leave trailing
             // bytes of an older one.
             OutputStream stream = this.resolver.openOutputStream(this.uri, "wt");
@@ -66,9 +74,9 @@
                 if (stream == null) {
                     throw new IllegalStateException("Cannot open destination stream.");
                 }
-                if (!this.bitmap.compress(this.format, this.quality, stream)) {
-                    throw new IllegalStateException("Bitmap compression failed.");
-                }
+                // Copies straight from the buffer's array; a failure here can still leave a
+                // partial image, but only during the raw byte copy.
+                encoded.writeTo(stream);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -84,6 +92,16 @@
         }
     }
 
+    // Compresses the bitmap into memory. A false result or an empty encoding counts as a failed
+    // compression, so an empty image never replaces the destination's content.
+    private ByteArrayOutputStream encode() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!this.bitmap.compress(this.format, this.quality, buffer) || buffer.size() == 0) {
+            throw new IllegalStateException("Bitmap compression failed.");
+        }
+        return buffer;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
